The lookup of the SFTP receiver config is harder to follow than it needs to be. getReceiverInfo is named like a getter but returns nothing. It changes the bean's cached receiver info from deep inside a switch, and it fills in a blank SFTPReceiverInfo one value at a time. A reader of processMessage cannot tell where the cached info comes from. The lookup should hand back its result, the receiver info should be complete and unchangeable once it exists, and the successful path should read straight down. Caching, exceptions, messages and log texts must stay as they are.

The name getReceiverInfo promises a value, but the method is declared void. processMessage tests whether sftpReceiverInfo is null, calls the method as a bare statement, and from then on relies on the field having been filled. Nothing at the call shows that link. The only hints are the comment on the field and the assignment itself, which sits under case 0, inside a null check, inside a check for a row.

The assignment is spread out as well. The code reads two columns into locals, puts an empty SFTPReceiverInfo into the field, and then calls setDestination and setReceiverName on it. For a moment the field holds an object whose two values are both null. I see no failure that follows from this today, because the columns are read first and the setters only assign. But a reader has to work that out, and the present comment about when the cached info is replaced exists to explain it.

I want getReceiverInfo to return the SFTPReceiverInfo and processMessage to assign it. The caching decision then lives in one place: the null check, the lookup and the store sit next to each other. The lookup no longer touches the cached field at all. The remark that a failed lookup leaves the field null, so that the next record tries again, moves to the call, since that is where it is now decided. The comment on the field also needs new words, because getReceiverInfo no longer fills it.

For the holder, I replace the two setters with a constructor taking the destination and the name, and make both fields final. An SFTPReceiverInfo then cannot exist half filled, and nothing can alter it after it is cached. I also make the nested class static. It uses only its own two strings, so it has no reason to carry a hidden reference to the bean that created it. The two getters keep their names and results, so code that reads from the object is unaffected.

A smaller step would be to keep the setters and only change the return type. That would fix the misleading call but leave the build-then-fill sequence in the lookup, which is the other half of what makes it awkward. Going the other way, I could drop the holder and keep two string fields on the bean, but then the lookup would have two results to deliver and would be back to working by side effect. Keeping the small class and making it immutable is the better fit.

The reading of the result set is the remaining obstacle. Under case 0 the success path is two conditions deep, and the two failures appear in reverse: the missing row is reported in the inner else and the null result set in the outer one, well away from the tests they belong to. I let the switch deal only with the return code, with case 0 simply breaking out, and read the result set after it. Each bad condition is tested and thrown at once, and the normal case continues at the level of the try block.

The order of checks has to survive this. The return code is still judged first, then a null result set, then a missing row. Codes 1 and 3 and any unexpected code all throw inside the switch, so only code 0 reaches the new position. The exception type and the message texts are the same. Since everything stays inside the try block, the finally block still covers each of these exits, and its comment about closing on every path remains true.

Take a lookup that gives return code 0 and a first row holding "DEST1" and "RCV1". At present the two strings go into locals, the field receives an empty object, and the setters fill it. Afterwards the constructor receives "DEST1" and "RCV1" in one call, the method returns that object, and the caller stores it. The debug line reads the same in both cases, naming DEST1 as the destination and RCV1 as the receiver config. Column 1 is still read before column 2, as Java evaluates constructor arguments from left to right.

Now take return code 0 with an empty result set. At present rs.next() is false, the inner else throws the message beginning "No rows returned for procedure", and the field is left null. Afterwards the negated test throws that same message before any object is built, and the assignment in processMessage never completes, so the field is again null. With return code 3, both versions throw "No data was found." from the switch and never ask for the result set.

There is one small difference in timing. Today the field is set while the statement is still open; afterwards it is set once the method has returned, after the finally block has run. If something failed between those points, the bean would now stay without cached info and look it up again, which agrees with how the other failures behave. I do not expect this to be noticed, since the statement is closed through closeNoException, which by its name probably never throws.

The class and its setters are package-private, so other code in the package could in principle call them. The bean keeps its only instance in a private field and the lookup is private, so that is unlikely, but a search of the package should confirm it. The tests I know of drive the bean through onNotification with a no-argument constructor, and neither that method nor the way the bean is created changes.

A test should pin down the behaviour around the cache. A successful lookup should supply the destination and the config name to the document, and a second record on the same bean should not trigger another lookup. A lookup that finds no row should fail, and the next record should try again and succeed once a row is there. A null result set and return codes 1 and 3 deserve one case each, checking the message of the underlying exception.

@@ -52,7 +52,7 @@
     private MessageDrivenContext fMessageDrivenCtx;
     
     /**
-     * Filled once per bean instance by getReceiverInfo and never cleared.
+     * Set once per bean instance, from the result of getReceiverInfo, and never cleared.
      */
     private SFTPReceiverInfo sftpReceiverInfo = null;
     
@@ -228,7 +228,9 @@
 			if (sftpReceiverInfo == null) {
 				// The lookup runs only for the first record this bean instance handles. Later
 				// records reuse the cached info even when their directory path differs.
-				getReceiverInfo(dirPath);				
+				// If the lookup fails, sftpReceiverInfo stays null and the next record tries the
+				// lookup again.
+				sftpReceiverInfo = getReceiverInfo(dirPath);
 			}
 			
 			// Set the request content
@@ -331,33 +333,32 @@
      /**
       * Holds the destination and receiver config name of this receiver.
       */
-     class SFTPReceiverInfo {
-    	 private String destination = null;
-    	 private String receiverName = null;
+     static class SFTPReceiverInfo {
+    	 private final String destination;
+    	 private final String receiverName;
+    	 
+    	 SFTPReceiverInfo(String dest, String name) {
+    		 destination = dest;
+    		 receiverName = name;
+    	 }
     	 
     	 String getDestination() {
     		 return destination;
     	 }
 
-    	 void setDestination(String dest) {
-    		 destination = dest;
-    	 }
-    	 
     	 String getReceiverName() {
     		 return receiverName;
     	 }
-  		 
-    	 void setReceiverName(String name) {
-    		 receiverName = name;
-    	 }
      }
      
      /**
       * Obtain receiver info
       * 
       * @param dirPath - the directory path
-      */
-     private void getReceiverInfo(String dirPath) throws Exception {
+      * @return the destination and receiver config name for the directory, never null
+      * @throws Exception if the lookup fails or finds no receiver config
+      */
+     private SFTPReceiverInfo getReceiverInfo(String dirPath) throws Exception {
     	 logger.entry(CLASSNAME, "getReceiverInfo", dirPath);
     	 
     	 // The lookup key is the last element of the directory path. For example, "C:\\in\\AS1"
@@ -371,7 +372,7 @@
     	// Backslash is used if the path contains one; otherwise slash is used. A path that mixes
     	// both keeps the backslash, so slashes stay inside the tokens.
     	String separator = "\\";
-    	ResultSet rs = null;
+    	SFTPReceiverInfo info;
  		int rc;
     	
     	// if not "\", try "/"
@@ -407,28 +408,7 @@
     		// Any other value is also treated as a failure.
     		switch (rc) {
 		        case 0: //Successful
-		        	// get result set
-		        	rs = stmt.getResultSet();
-		        	if (rs != null) {
-		        		// Only the first row is used. Column 1 is the destination and column 2 is
-		        		// the receiver config name.
-		        		if (rs.next()) {
-		        			String dest = rs.getString(1);
-		        			String name = rs.getString(2);
-		        			
-		        			// The cached info is replaced only after both columns are read. If the
-		        			// lookup fails, sftpReceiverInfo stays null and the next record tries
-		        			// the lookup again.
-		        			sftpReceiverInfo = new SFTPReceiverInfo();
-		        			sftpReceiverInfo.setDestination(dest);
-		        			sftpReceiverInfo.setReceiverName(name);
-		        			
-		        	    	logger.debug(CLASSNAME, "getReceiverInfo", "ReceiverInfo obtained. destination name: " + dest + ", receiver config name: " + name);
-		        		}
-		        		else
-		        			throw new Exception("No rows returned for procedure " + SP_PR_RCVCONFIGS_AH1);
-		        	} else
-		        		throw new Exception("ResultSet is null.");
+		            // the result set is read after the switch
 		            break;
 		        case 1: //Error
 		            throw new Exception("Some exception occurred in the stored procedure.");
@@ -438,6 +418,19 @@
 		            String errorMsg = "Unexpected return code - " + rc;
 		            throw new Exception(errorMsg);
     		}
+
+    		ResultSet rs = stmt.getResultSet();
+    		if (rs == null)
+    			throw new Exception("ResultSet is null.");
+    		if (!rs.next())
+    			throw new Exception("No rows returned for procedure " + SP_PR_RCVCONFIGS_AH1);
+
+    		// Only the first row is used. Column 1 is the destination and column 2 is
+    		// the receiver config name.
+    		info = new SFTPReceiverInfo(rs.getString(1), rs.getString(2));
+
+    		logger.debug(CLASSNAME, "getReceiverInfo", "ReceiverInfo obtained. destination name: " + info.getDestination()
+    				+ ", receiver config name: " + info.getReceiverName());
     	}
     	finally{
     		// The statement is closed on every exit path, including the exceptions thrown in the
@@ -447,7 +440,9 @@
     		}
     	}
     	
-     	logger.exit(CLASSNAME, "getReceiverInfo", null);     	
+     	logger.exit(CLASSNAME, "getReceiverInfo", null);
+
+     	return info;
      }
      
      /**
